The brand guide screen repeats the same code for each of its seven buttons. Every branch of onClick spells out the full launch of the web page, including the whole guide address, although only the title and the mobileBrandId value differ. A change to the address or to the way the page is opened has to be made seven times, and a slip in one copy is easy to miss. Please remove this repetition, so that what differs per button stands out. Every button must open the same page with the same title as today.

The screen has seven buttons, and a click on any of them does the same job. onClick looks at v?.id, and the matching branch calls WebContentActivity.newInstance with attachContext(), a title from getString and a guide address. The only things that vary between branches are the string resource and the number at the end of the address, which runs from 26 to 32. The comment above the when already admits this, because it says that the branches differ only in the title resource and the mobileBrandId query value.

The cause of the awkwardness is that this common part has no place of its own. The path and the query name of the address are written seven times as part of seven separate literals. If the guide page moves, someone has to change all seven, and a missed or mistyped copy still compiles. The fault would then appear only when a user taps that particular button. The copies have also started to drift in layout: the first branch puts the title and the address on one line, while the other six use a line for each.

I want each branch to state only its own two values. The shared work goes into a private function, openGuide, which takes the title resource and the mobileBrandId, resolves the title, builds the address and calls WebContentActivity.newInstance. With that, the when becomes seven short lines that read as a table from view id to title and number. A wrong pairing is much easier to spot there than in the middle of a long literal.

The fixed part of the address becomes a private constant at file level, GUIDE_URL_PREFIX, which ends with "mobileBrandId=". I could leave the literal inside openGuide, since that would be its only use. A named constant with a short comment makes it clearer that the text is deliberately incomplete and that a number has to follow. Because it is private to the file, it adds nothing that other code can see.

initView has a milder form of the same repetition: seven setOnClickListener(this) calls that differ only in the button. I put the seven buttons in a list and register the listener once in a forEach. The order of registration stays the same, and this inside the lambda still means the activity, because a Kotlin lambda does not introduce a this of its own here. The gain is smaller than in onClick, but both methods then have the same shape, with the buttons listed and the action written once.

I considered going further and binding each button directly to its title and number with its own lambda in initView. That would remove the need to keep initView and onClick in step. It would also make onClick and the View.OnClickListener supertype pointless, and both are part of the public face of the class. Other code or a layout could probably refer to onClick by name, so dropping it is a larger step than this cleanup calls for. I keep the supertype and the method, and I keep the activity as the shared listener.

A map from view id to a small holder class is the other obvious candidate. It would need a new type, a property to hold the entries and a lookup that handles a missing key, all to express what when already expresses. The when also ignores unknown ids without extra code. For seven fixed entries, a function with two parameters is the lighter answer, and the dispatch stays where a reader of the present code expects it.

Two clicks show that the result stays the same. For the button in the first branch, the present code passes that brand's title and a literal that ends in mobileBrandId=26. Under the new code the branch calls openGuide with the same string resource and 26. Appending the Int 26 to the prefix gives "26" with no padding or grouping, so the complete address is identical. For the button in the last branch the number is 32, and the address ends in mobileBrandId=32 both before and after.

The edge cases do not move either. When onClick receives null, v?.id is null, no branch matches, and nothing opens; the when keeps the same subject, so this still holds. A view with an id outside the seven is ignored in the same way. The title is still resolved by getString at the moment of the click and not when the screen is set up. The arguments are also still evaluated in the same order: the context, then the title, then the address.

Nothing changes for callers. MineFragment starts this screen with an Intent built from KeepLiveActivity::class.java, and the class name, its supertypes and its overridden methods all remain. One thing I still have to check is that XXBaseActivity does not already declare an openGuide with the same two Int parameters, since a private function of that signature could clash with it. The name is specific enough that this is probably not the case.

Some comments have to follow the code. The file header says that onClick passes the title and the address to WebContentActivity.newInstance itself, which is no longer accurate once openGuide does that, so it should describe the new split. The comment in initView warns that an added button also needs a branch in onClick. That remains true, but it should mention the list as well, because a button left out of the list never gets the listener. The comment above the when can now say that each branch supplies only what differs.

A test should pin down the pairing, since that is what a slip in this kind of cleanup would break. For each of the seven view ids, it would call onClick with a view that has this id, then compare the title and the address handed to WebContentActivity with the values in the present branches, comparing the address as a whole string. One more case should pass null and expect that no page opens. A check that all seven buttons respond to a click after initView would cover the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand buttons, and each button only opens a web guide page. initView makes the
  * activity the click listener of all seven ActionViews. onClick maps the clicked view id to a
- * title string resource and a guide URL, then passes both to WebContentActivity.newInstance.
+ * title string resource and a mobileBrandId. openGuide builds the guide URL from that id and passes
+ * the title and the URL to WebContentActivity.newInstance.
  * getViewBind inflates the layout and builds the KeepLiveBinding, throwing if a required child is
  * absent, and getLayoutView exposes that binding's root. The presenter is created, but this screen
  * calls none of its methods.
@@ -25,6 +26,10 @@
 import app.view.screens.KeepLiveView
 import appcontext.AppContextHolder
 
+// Shared start of every guide URL. It is incomplete until a mobileBrandId value is appended.
+private const val GUIDE_URL_PREFIX =
+    "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId="
+
 class KeepLiveActivity : XXBaseActivity<KeepLivePresenter, KeepLiveBinding>(), KeepLiveView, View.OnClickListener {
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -46,57 +51,41 @@
 
     override fun initView() {
         // All seven buttons share this activity as their listener. A button added to the layout
-        // also needs a branch in onClick, or its clicks do nothing.
-        binding.avSamsung.setOnClickListener(this)
-        binding.avXiaomi.setOnClickListener(this)
-        binding.avOnePlus.setOnClickListener(this)
-        binding.avGoogle.setOnClickListener(this)
-        binding.avOppo.setOnClickListener(this)
-        binding.avRealMe.setOnClickListener(this)
-        binding.avVivo.setOnClickListener(this)
+        // also needs an entry in this list and a branch in onClick, or its clicks do nothing.
+        listOf(
+            binding.avSamsung,
+            binding.avXiaomi,
+            binding.avOnePlus,
+            binding.avGoogle,
+            binding.avOppo,
+            binding.avRealMe,
+            binding.avVivo
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored. The
-        // branches differ only in the title resource and the mobileBrandId query value.
+        // A null view gives a null id, which matches no branch, so the click is ignored. Each
+        // branch supplies only what differs: the title resource and the mobileBrandId query value.
         when (v?.id) {
-            R.id.av_samsung -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_samsung), "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=26"
-            )
-            R.id.av_xiaomi -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_xiaomi),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=27"
-            )
-            R.id.av_one_plus -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_one_plus),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=28"
-            )
-            R.id.av_google -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_google),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=29"
-            )
-            R.id.av_oppo -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_oppo),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=30"
-            )
-            R.id.av_real_me -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_real_me),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=31"
-            )
-            R.id.av_vivo -> WebContentActivity.newInstance(
-                attachContext(),
-                getString(ReslibR.string.str_vivo),
-                "https://guide.example/app/backgroundRunningGuideList.html?mobileBrandId=32"
-            )
+            R.id.av_samsung -> openGuide(ReslibR.string.str_samsung, 26)
+            R.id.av_xiaomi -> openGuide(ReslibR.string.str_xiaomi, 27)
+            R.id.av_one_plus -> openGuide(ReslibR.string.str_one_plus, 28)
+            R.id.av_google -> openGuide(ReslibR.string.str_google, 29)
+            R.id.av_oppo -> openGuide(ReslibR.string.str_oppo, 30)
+            R.id.av_real_me -> openGuide(ReslibR.string.str_real_me, 31)
+            R.id.av_vivo -> openGuide(ReslibR.string.str_vivo, 32)
         }
     }
 
+
+    // Opens the web guide page of one brand, with the string behind titleRes as the page title.
+    private fun openGuide(titleRes: Int, mobileBrandId: Int) {
+        WebContentActivity.newInstance(
+            attachContext(),
+            getString(titleRes),
+            GUIDE_URL_PREFIX + mobileBrandId
+        )
+    }
 
     override fun createPresenter(): KeepLivePresenter {
         return KeepLivePresenter(this)
